When a dining hall home response arrives incomplete, nothing in the model helps to find out why. Its getters turn a missing text into an empty one and a missing list into an empty list, and printing the response gives only a class name and a hash. Printing it should give a readable one-line account of what arrived: which parts are absent, which are merely empty, and how well filled each history month is. Message texts, links and employee details must not be spelled out, because the line may end up in logs. What the getters and setters do must stay the same.

The header comment of this model already states the difficulty. String accessors outside RetroactiveBean map null to an empty string, and list getters return an empty list for null. That suits a screen that only wants to draw something, but it wipes out the one fact I need when a response looks wrong: whether a value was missing or was there and empty. Through the getters, both cases look identical.

Nor is there another way to see the difference. None of the beans I touch has a text form of its own, so joining a DiningHallHomeResponse to a log message gives Object's default, the class name followed by a hash. Two quite different payloads give two equally useless lines. Anyone investigating has to stop in a debugger and open result, data and the page data by hand.

The need is real because of how the object is used. DiningHallHomeActivity and DiningHallChooseDateActivity both build it with JSONObject.parseObject and then step through getResult and getData, and the home activity goes on to the page data. The object getters return null when absent, so a broken chain and a sparse but valid page call for different investigations. One line should tell them apart.

So I give the response and its main nested beans a toString. I choose that over a separately named method because log calls, string concatenation and debuggers use it without any further work. A new name would have to be learned and called in each place. It also keeps the model free of logging calls: a plain data holder should not decide when something is written, only be able to say what it contains.

The central decision is to read the fields directly and not the getters. If toString went through the getters, it would inherit the very null mapping I want to see past. Reading the field, I can print absent for null, empty for a text of length zero and otherwise the number of characters. For lists, absent stands for null, while an empty list shows as 0 or as a pair of brackets.

There is a limit here that I should be honest about. setUrl, for example, stores an empty string when it is handed null, so a url that shows as empty may have been an explicit null in the payload. If the parser calls the setter for such a value, which it probably does, only a key that never appeared reads as absent. Changing the setter to keep null would give a finer answer, but it would alter what the field holds, and I want this to remain pure diagnostics. setHistory and setRecord store null as it is, so for those lists absent covers both cases.

I also do not want the summary to become a leak. Messages, prompts and links come from the server and may well contain something personal, so I show them by length only. For employeeInfo I print just present or absent. The exceptions are status and operationType, which I print in quotes because they look like short codes, and a diagnosis without them would be much weaker. The quotes also make an empty status visible.

Take a response with id 1, a result with status ok, and data holding privilege 1 and nothing else. Today its text is the class name and a hash. With the new form it reads DiningHallHomeResponse{id=1, result=ResultBean{status='ok', data=DataBean{privilege=1, msg=absent, url=absent, pageData=absent}}}. The break in the chain is plain at once: the data arrived and the page did not. If result itself is missing, the line ends with result=absent.

History deserves more than a size, because both activities draw their calendars from the records inside each month. For each HistoryBean I print the size of record, how many entries have a count other than zero, and how many have no calendar day. A month whose entries all lack a day would probably draw badly, yet its list size looks perfectly healthy, so the size alone would mislead.

A second example shows this. Suppose a month has three records with counts 2, 0 and 1, and the middle one has no calenderDay. Today getRecord simply hands back three entries. The new text for that month ends with record=3, withCount=2, undated=1. With setRecord(null) it ends with record=absent, withCount=0, undated=0, whereas an empty list gives record=0. Today those last two cases cannot be told apart from outside the bean.

A diagnostic must never fail on the data it is meant to explain. Every nested part therefore goes through a null check before its own text is asked for. A null inside record is counted as undated and not dereferenced, and a null month inside history comes out as the word null, since the list prints its own elements. Plain integers such as privilege are printed as they are, so a 0 may still mean that nothing was sent; the primitive field cannot tell me more.

The small helpers that turn a value into its state sit in the outer class as private static methods. The nested beans can call them, so the word absent means the same thing at every level and each toString stays short. I avoid method names beginning with get or is, because a JSON library would probably treat such a method as a property if the object were ever written back out. A private helper and toString carry no such risk.

For callers, the only visible difference is the string form. Neither activity appears to depend on the old one, as they work through the getters, and a class name with a hash is hardly something to compare against. Accessors, stored values and parsing are untouched. I also extend the header comment so that the next reader knows the printed form deliberately disagrees with the getters about what is missing.

Tests should pin down the distinctions and not only the formatting. I would check a bare response, one that stops at the data, a month with null records against one with an empty list, and the three-record month with its counts. One more case should set msg and a link to recognisable texts and assert that neither appears in the output, as that promise is the easiest to break by accident later. A last one should put a null into record and confirm that printing still succeeds.

@@ -5,6 +5,8 @@
  * months, each month holding a list of RecordBean day entries. String accessors outside
  * RetroactiveBean map null to an empty string and list getters return an empty list for null, but
  * object getters return null when absent and RetroactiveBean passes its values through unchanged.
+ * toString is meant for logs: it reads the fields directly, so it tells absent values from empty
+ * ones, and it gives messages, links and employee details by state only, never by content.
  */
 package com.valdetix.nsy.model;
 
@@ -36,6 +38,43 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary for logs; a null field shows as "absent" even where its getter would
+     * return an empty string or an empty list.
+     */
+    @Override
+    public String toString() {
+        return "DiningHallHomeResponse{id=" + id + ", result=" + partState(result) + "}";
+    }
+
+    /**
+     * "absent" for null, otherwise the text form of the part itself.
+     */
+    private static String partState(Object part) {
+        return part == null ? "absent" : part.toString();
+    }
+
+    /**
+     * Tells absent, empty and filled texts apart without showing their content.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Shows the value in quotes; only for short codes, not for free text or links.
+     */
+    private static String codeState(String code) {
+        return code == null ? "absent" : "'" + code + "'";
+    }
+
+    private static String sizeState(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     public static class ResultBean {
@@ -67,6 +106,11 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultBean{status=" + codeState(status) + ", data=" + partState(data) + "}";
         }
 
         /**
@@ -124,6 +168,14 @@
                 this.url = url == null ? "" : url;
             }
 
+            @Override
+            public String toString() {
+                return "DataBean{privilege=" + privilege
+                        + ", msg=" + textState(msg)
+                        + ", url=" + textState(url)
+                        + ", pageData=" + partState(pageData) + "}";
+            }
+
             /**
              * Container for the page; its String getters return "" and its two list getters return
              * an empty list for null, while getRetroactive and getEmployeeInfo may return null.
@@ -260,6 +312,23 @@
                 }
 
                 /**
+                 * Describes history month by month, toDayInfos by size and employeeInfo only by
+                 * presence.
+                 */
+                @Override
+                public String toString() {
+                    return "PageDataBean{retroactive=" + partState(retroactive)
+                            + ", noticeUrl=" + textState(noticeUrl)
+                            + ", weekmenuUrl=" + textState(weekmenuUrl)
+                            + ", employeeInfo=" + (employeeInfo == null ? "absent" : "present")
+                            + ", tip=" + textState(tip)
+                            + ", prompt=" + textState(prompt)
+                            + ", recordUrl=" + textState(recordUrl)
+                            + ", toDayInfos=" + sizeState(toDayInfos)
+                            + ", history=" + partState(history) + "}";
+                }
+
+                /**
                  * Employee details; all three Strings are normalised to "" on read and write.
                  */
                 public static class EmployeeInfoBean {
@@ -505,6 +574,33 @@
                      */
                     public void setRecord(List<RecordBean> record) {
                         this.record = record;
+                    }
+
+                    /**
+                     * Besides the number of records, gives how many have a count other than 0 and
+                     * how many have no calendar day; a null entry counts as undated.
+                     */
+                    @Override
+                    public String toString() {
+                        int withCount = 0;
+                        int undated = 0;
+                        if (record != null) {
+                            for (RecordBean day : record) {
+                                if (day == null || day.getCalenderDay().isEmpty()) {
+                                    undated++;
+                                }
+                                if (day != null && day.getCount() != 0) {
+                                    withCount++;
+                                }
+                            }
+                        }
+                        return "HistoryBean{monthInfo=" + textState(monthInfo)
+                                + ", repastInfo=" + textState(repastInfo)
+                                + ", linkText=" + textState(linkText)
+                                + ", linkUrl=" + textState(linkUrl)
+                                + ", record=" + sizeState(record)
+                                + ", withCount=" + withCount
+                                + ", undated=" + undated + "}";
                     }
 
                     /**
@@ -604,6 +700,14 @@
                     public void setMiniUrl(String miniUrl) {
                         this.miniUrl = miniUrl;
                     }
+
+                    @Override
+                    public String toString() {
+                        return "RetroactiveBean{operationType=" + codeState(operationType)
+                                + ", msg=" + textState(msg)
+                                + ", appUrl=" + textState(appUrl)
+                                + ", miniUrl=" + textState(miniUrl) + "}";
+                    }
                 }
             }
         }
